Updating an outlet row in the favourites list, for example when only its count changes, rewrites every view in the row. The name, the distance text and visibility, the count, the divider and both click listeners are all set again even when they already show the right value. Setting text on a TextView can trigger a new layout pass, so a list where counts change often does needless work on every update. When Epoxy hands the row the model it previously had bound, only the views whose values actually differ should be updated. The visible result must stay exactly as it is today.

Today the model has a single bind(OutletRowBinding holder). It casts each view from the holder and writes it without any condition. It sets the outlet name, sets the distance view's visibility from whether distance is non-null and not blank, sets the distance text, sets the count, shows or hides the divider from isLast, and attaches onToggleListener to the favourite icon and clickListener to the root ConstraintLayout. The bind comment says this is deliberate: a reused row must keep nothing from the previous outlet. For a view holder that may just have shown a completely different outlet, that reasoning is correct.

There is a second case where that reasoning does not hold. Epoxy also knows when a model is rebinding to a holder that is already showing the previous model with the same id. In that case it calls the two-argument bind(holder, previouslyBoundModel) and passes that earlier model. EpoxyModelWithHolder provides this overload, and as far as I know its default simply falls through to the one-argument bind. This class does not override it, so every change to a row, however small, becomes a full rewrite of seven view properties.

The cost is real. setText on a TextView usually requests a new layout even when the new text equals the old. A row whose count ticks from "3" to "4" therefore relayouts the name and distance views too, and it detaches and reattaches both listeners. In a favourites list where counts change while the user scrolls, this is wasted work on every update.

I plan to override bind(OutletRowBinding holder, EpoxyModel<?> previouslyBoundModel). When the previous model is not a FavoriteOutletsModel, it falls back to the full bind. Otherwise it compares field by field and rewrites only the views whose backing value changed. This needs the EpoxyModel import, which the file does not have yet.

To avoid keeping two copies of each view write, I will move every write into its own small private helper: name, distance visibility, distance text, count, divider, toggle listener and click listener. The full bind calls all of them in the same order the current body uses, visibility before text for the distance view. The partial bind calls only the ones it needs. The helpers contain exactly the casts and setters from today's body, so the full-bind behaviour does not change. The blank check for distance becomes a small static hasDistance, used both for the visibility write and to compare the old and new models. The distance field's comment and the bind comment should then refer to that check.

I considered an alternative: keep the one-argument bind as it is and, inside it, compare against values read back from the views, such as getText on the TextView. That is fragile. CharSequence comparisons against spans and the visibility state do not map cleanly back to the model's fields, and the listeners cannot be read back at all. The previous model is the true record of what was last written to this holder, so it is the right thing to compare against.

The text fields compare the same way equals compares them, with the null-safe equals pattern the file already uses. isLast is a plain boolean comparison.

For the distance view I split the check in two, because visibility and text depend on different things. Visibility changes only when hasDistance flips. Text changes whenever the strings differ. Take distance going from "1.2 km" to "0.8 km": only setText runs and visibility is left alone. Take distance going from "1.2 km" to "   ": hasDistance flips from true to false, so visibility becomes GONE, and the strings differ, so setText("   ") runs too. Today's full bind produces exactly that end state.

The listeners need more care. equals deliberately treats listeners as equal whenever both are set, so a freshly built wrapper alone never counts as a change. If the partial bind copied that presence-only rule, a row rebound because its count changed would keep the old WrappedEpoxyModelClickListener on its views. That old wrapper holds the old OnModelClickListener, which may have captured state from an older build of the controller. I will compare the listener fields by instance in the partial bind instead. Calling setOnClickListener is cheap, and this keeps the views pointing at the newest listener whenever Epoxy does rebind. Changes to listener instances alone still never trigger a rebind, because equals decides that before bind is called. I will extend the comment in equals to say that the partial bind deliberately differs here, so nobody later "aligns" the two.

Here is a concrete example. The previous model has outletName "Cafe", distance "1.2 km", count "3", isLast false and two listeners. The new model is the same except count "4", and it has new listener instances because the controller rebuilt them. Under the present lines, all seven properties are written. Under the new lines, the name, both distance properties and the divider are skipped, tvCount gets "4", and both listeners are reattached because their instances differ. Now take a second case where only isLast changes from false to true, for example because the row below was removed, and the listeners are the same instances. The only write is the divider becoming GONE.

The partial path only works because the previous model really was the last thing bound to this holder. Epoxy guarantees that for the two-argument call, so skipping a view means it already shows the right value. handlePreBind and handlePostBind stay as they are. They probably run around whichever bind overload Epoxy chooses, so the mutation checks still cover the partial path. unbind still clears nothing. Its comment says listeners stay until a later bind replaces them, and that remains true as long as it allows for a full or partial bind. The class comment gets a sentence describing the partial rebind.

Callers are unaffected. OutletClickHandler only receives the model through the click-listener callbacks, and nothing public is renamed. The setters, field names, equals, hashCode and toString all stay the same.

A test should cover four things. First, a full bind still writes every view, including null listeners. Second, rebinding against an equal model with a changed count touches only tvCount, which a spy or mock on the holder's views can check. Third, a distance going from text to blank flips visibility and updates the text. Fourth, passing a previous model of another class falls back to the full bind. A case where only listener instances differ should confirm that both are reattached while the text views are not touched.

@@ -5,7 +5,8 @@
  * the holder's views. Each setter calls onMutation, and the pre- and post-bind hooks check that
  * nothing changed after the model was added. equals and hashCode compare the text fields and flag
  * by value but the listeners only by presence, so Epoxy's diffing treats rows that differ only in
- * freshly created listeners as unchanged.
+ * freshly created listeners as unchanged. When Epoxy rebinds the row over the model it previously
+ * bound to the same holder, only the views whose backing field changed are rewritten.
  */
 package app.epoxy;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -29,8 +31,8 @@
     public String outletName;
 
     /**
-     * Text for the distance view; when it is null or whitespace-only, bind hides that view instead
-     * of showing it empty.
+     * Text for the distance view; when it is null or whitespace-only (hasDistance is false), bind
+     * hides that view instead of showing it empty.
      */
     public String distance;
 
@@ -84,32 +86,105 @@
     }
 
     /**
-     * Every view is written on each bind, null listeners included, so a reused row keeps nothing
-     * from the previous outlet. The distance text is hidden when StringsKt.isBlank(distance) is true, and the
-     * divider is hidden only on the last row.
+     * Every view is written on a full bind, null listeners included, so a reused row keeps nothing
+     * from the previous outlet. The distance text is hidden when hasDistance(distance) is false, and
+     * the divider is hidden only on the last row.
      */
     @Override
     public void bind(OutletRowBinding holder) {
+        bindOutletName(holder);
+        bindDistanceVisibility(holder);
+        bindDistanceText(holder);
+        bindCount(holder);
+        bindDivider(holder);
+        bindToggleListener(holder);
+        bindClickListener(holder);
+    }
+
+    /**
+     * Called when this model rebinds a holder that currently shows previouslyBoundModel. Only the
+     * views whose backing field differs from the previous model are rewritten; every other view
+     * already shows the right value. Falls back to a full bind when the previous model is of
+     * another type.
+     */
+    @Override
+    public void bind(OutletRowBinding holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FavoriteOutletsModel)) {
+            bind(holder);
+            return;
+        }
+        FavoriteOutletsModel that = (FavoriteOutletsModel) previouslyBoundModel;
+
+        if (outletName != null ? !outletName.equals(that.outletName) : that.outletName != null) {
+            bindOutletName(holder);
+        }
+        if (hasDistance(distance) != hasDistance(that.distance)) {
+            bindDistanceVisibility(holder);
+        }
+        if (distance != null ? !distance.equals(that.distance) : that.distance != null) {
+            bindDistanceText(holder);
+        }
+        if (count != null ? !count.equals(that.count) : that.count != null) {
+            bindCount(holder);
+        }
+        if (isLast != that.isLast) {
+            bindDivider(holder);
+        }
+        // Listeners are compared by instance here, unlike equals: a new wrapper may hold a listener
+        // that captured newer state, and attaching it is cheap.
+        if (onToggleListener != that.onToggleListener) {
+            bindToggleListener(holder);
+        }
+        if (clickListener != that.clickListener) {
+            bindClickListener(holder);
+        }
+    }
+
+    /**
+     * Nothing is cleared on recycle; listeners stay attached to the views until a later full or
+     * partial bind replaces them.
+     */
+    @Override
+    public void unbind(OutletRowBinding holder) {
+    }
+
+    private void bindOutletName(OutletRowBinding holder) {
         ((TextView) holder.getTvOutletName()).setText(outletName);
+    }
+
+    private void bindDistanceVisibility(OutletRowBinding holder) {
         ((TextView) holder.getTvDistance())
-                .setVisibility(distance != null && !StringsKt.isBlank(distance) ? View.VISIBLE : View.GONE);
+                .setVisibility(hasDistance(distance) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDistanceText(OutletRowBinding holder) {
         ((TextView) holder.getTvDistance()).setText(distance);
+    }
+
+    private void bindCount(OutletRowBinding holder) {
         ((TextView) holder.getTvCount()).setText(count);
+    }
+
+    private void bindDivider(OutletRowBinding holder) {
         ((View) holder.getDivider())
                 .setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindToggleListener(OutletRowBinding holder) {
         ((ImageView) holder.getIvFavorite())
                 .setOnClickListener(onToggleListener);
+    }
+
+    private void bindClickListener(OutletRowBinding holder) {
         ((ConstraintLayout) holder.getClRoot())
                 .setOnClickListener(clickListener);
-
-    }
-
-    /**
-     * Nothing is cleared on recycle; listeners stay attached to the views until a later bind
-     * replaces them.
-     */
-    @Override
-    public void unbind(OutletRowBinding holder) {
+    }
+
+    /**
+     * True when the distance text is worth showing: not null and not whitespace-only.
+     */
+    private static boolean hasDistance(String distance) {
+        return distance != null && !StringsKt.isBlank(distance);
     }
 
     @Override
@@ -166,7 +241,8 @@
             return false;
         if (isLast != that.isLast) return false;
         // Listeners count as equal whenever both are set or both are null, matching hashCode, so a
-        // new listener instance alone never marks the row as changed.
+        // new listener instance alone never marks the row as changed. The partial bind still
+        // compares them by instance so a rebound row picks up the newest listener.
         if ((clickListener == null) != (that.clickListener == null)) return false;
         if ((onToggleListener == null) != (that.onToggleListener == null)) return false;
         return true;
